The Mono returned by `sumPersonDuration` only finishes when the duration task succeeds or fails. If the task is cancelled, or reports success without a value, the Mono never emits. The creation flow stalls before the permission check, and the balance display never updates. In the other direction, when a subscriber loses interest, the task keeps running on the shared executor for nothing.

The duration sum should always end with a value or an error, and it should stop its work once nobody is waiting for it. A successful sum should behave exactly as it does today.

`sumPersonDuration` wraps a `SumPersonDurationsTask` in `Mono.create`. It installs three handlers on the task: `setOnRunning` for logging, `setOnSucceeded` and `setOnFailed`. Then it hands the task to `executorService`. The sink is completed only from the success and failure handlers. The comment above the method says so too: the Mono emits after the task finishes. That holds only for two of the task's end states.

A JavaFX task can also end as CANCELLED. Nothing in this method listens for that, so the sink is never signalled and the Mono stays open forever. `executeCreationFlow` chains `processTranscriptCreation` behind this Mono with `then`, so a cancelled task means the permission check and job creation simply never happen. The caller that blocks with a 30-second timeout gets a blocking timeout instead of a meaningful error. The balance display, which subscribes with `sumPersonDuration(meta, false)`, just never receives a duration.

The success handler has a second hole. It unboxes `task.getValue()` twice with `/ 1000`. If the task ever reports success with a null value, the unboxing throws inside the JavaFX handler rather than inside the reactive chain. The exception goes to the FX thread's uncaught handler, and again the sink is left open. A task's value is nullable by contract, so this path is at least possible, even if the task probably returns a number in practice.

The third weakness runs the other way. When the subscriber cancels, for example because a timeout fires or the screen that subscribed is torn down, the Mono has no cancel hook. The task carries on summing durations on the shared executor. Its handlers then push a value or error into a sink that nobody listens to.

I want the Mono to terminate in every end state of the task, and I want cancellation to flow both ways. For a task cancelled by someone else, I signal a `java.util.concurrent.CancellationException`. That is the standard library's type for exactly this situation, and it lets `executeCreationFlow` fail cleanly instead of hanging. For a successful task without a value, I read the value once into a local `Long`. If it is null, I log and signal an `IllegalStateException` instead of unboxing it. The normal path then computes the seconds once and uses that same value for both `meta.setDurationInSeconds` and `sink.success`. The observable result is identical to today.

For the subscriber side, `sink.onCancel` is the hook Reactor offers on `MonoSink`. I register it before handing the task to the executor so it is in place for any cancellation. It calls `task.cancel()`, which JavaFX allows from any thread. That cancellation then fires the task's own cancelled handler on the FX thread. If that handler blindly called `sink.error`, Reactor would drop the signal as an error after cancellation and report it through its dropped-error hook, which is just noise. So an `AtomicBoolean` records that the subscriber cancelled, and the cancelled handler only logs in that case. The flag is written from the cancelling thread and read on the FX thread, hence the atomic rather than a plain local.

I considered a few alternatives. One was adding a timeout to the Mono itself. That would only hide the hang behind an arbitrary delay, and it would change behaviour for slow but healthy sums. Another was using `sink.onDispose` instead of `onCancel`. But dispose also runs after normal completion, where cancelling an already finished task is pointless. `onCancel` matches the intent precisely. I also leave `setOnFailed` untouched, since it already forwards the task's exception correctly.

Two examples. Take a task that sums to 90500 ms. Under both versions `meta` ends up with 90 seconds and the Mono emits 90, so `executeCreationFlow` proceeds to `processTranscriptCreation` exactly as before. Now take a task that is cancelled elsewhere before finishing. Today the Mono never emits, and `executeCreationFlow(info).block(Duration.ofSeconds(30))` waits the full 30 seconds and then fails with Reactor's blocking timeout. With the new handler, the Mono errors with a `CancellationException` carrying "Summing durations was cancelled.", and `block` rethrows it straight away.

Some edge cases. If the subscriber cancels before the executor picks the task up, `task.cancel()` moves it out of the ready state. The executor's run then does nothing, and the cancelled handler sees the flag and stays quiet. If cancellation races with success, Reactor's sink keeps only the first terminal signal, so at worst a late success is ignored. The imports gain `CancellationException` and `AtomicBoolean`. The method's Javadoc and the comment describing when the Mono emits need to reflect the new termination rules. No signature changes, so both existing subscribers compile and behave the same on the success path.

A test should pin down three things. A cancelled task makes the returned Mono error with `CancellationException` rather than time out. A task succeeding with null makes it error with `IllegalStateException` and leaves `meta` untouched. Disposing the subscription cancels the underlying task without producing a dropped-error signal.

@@ -3,7 +3,9 @@
 import eu.mimerix.easytranscript3.commons.types.automatictranscript.AutomaticTranscriptCreationInfo;
 import eu.mimerix.easytranscript3.networking.automatictranscription.service.STTService;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -48,25 +50,58 @@
 
     /**
      * Sums person durations in a background thread and completes the asynchronous Mono.
+     * <p>
+     * The returned Mono always terminates: with the summed duration in seconds, with the task's
+     * exception if it fails, or with a {@link CancellationException} if the task is cancelled
+     * by anything other than the subscriber. Cancelling the subscription cancels the task.
      */
     public Mono<Long> sumPersonDuration(AutomaticTranscriptCreationInfo meta, boolean enforceRecalculation) {
-        // The task runs on the executor, and its success and failure handlers complete the sink,
-        // so the Mono only emits after the task finishes.
+        // The task runs on the executor, and its success, failure and cancellation handlers
+        // complete the sink, so the Mono only terminates after the task has finished in any state.
         return Mono.create(sink -> {
             SumPersonDurationsTask task = new SumPersonDurationsTask(meta, enforceRecalculation);
+            // Set when the subscriber cancels, so the resulting task cancellation is not reported
+            // back into a sink nobody listens to anymore.
+            AtomicBoolean subscriberCancelled = new AtomicBoolean(false);
             task.setOnRunning(event -> log.debug("Summing durations for participants..."));
 
             task.setOnSucceeded(event -> {
+                Long durationInMillis = task.getValue();
+                if (durationInMillis == null) {
+                    // Unboxing here would throw on the JavaFX thread and leave the sink open.
+                    IllegalStateException missingValue = new IllegalStateException("Summing durations produced no value.");
+                    log.error("Failed to sum durations.", missingValue);
+                    sink.error(missingValue);
+                    return;
+                }
+
                 // Update the underlying transcript metadata (milliseconds to seconds)
-                meta.setDurationInSeconds(task.getValue() / 1000);
+                long durationInSeconds = durationInMillis / 1000;
+                meta.setDurationInSeconds(durationInSeconds);
 
                 log.debug("Completed summing durations: {}", meta.getDurationInSeconds());
-                sink.success(task.getValue()/1000);
+                sink.success(durationInSeconds);
             });
 
             task.setOnFailed(event -> {
                 log.error("Failed to sum durations.", task.getException());
                 sink.error(task.getException());
+            });
+
+            task.setOnCancelled(event -> {
+                if (subscriberCancelled.get()) {
+                    // The subscriber asked for this, so there is nobody left to notify.
+                    log.debug("Summing durations cancelled after the subscriber cancelled.");
+                    return;
+                }
+                log.warn("Summing durations was cancelled.");
+                sink.error(new CancellationException("Summing durations was cancelled."));
+            });
+
+            // Stop the background work when nobody waits for the result anymore.
+            sink.onCancel(() -> {
+                subscriberCancelled.set(true);
+                task.cancel();
             });
 
             executorService.execute(task);
